The banner can only be written to System.out today, and callers get no sign of whether that write worked, because PrintStream swallows failures into its error flag. A caller that wants the banner on another stream, such as standard error, a log file or an in-memory buffer, has no way to get it there. Tests also have to repeat the literal by hand and redirect System.out. What is wanted is a way to write the same banner line to a stream the caller chooses and learn whether that stream reported an error. The exact banner text should also be exposed for comparison. Every existing printBanner method must keep printing exactly what it prints now.

Every public method in this class has the same body: System.out.println with the literal "Dlpdqs28620". Each takes a String[] it never reads. Nothing returns a value. The comment inside printBanner46 already points out the weak spot. PrintStream does not throw IOException. It records a failed write in an error flag, and only System.out.checkError() reveals it. So a caller of any printBannerNN method has two problems. It cannot send the banner anywhere except standard output, and it cannot tell whether the line was really written.

The javadoc on printBanner45 states the testing consequence directly. The only way to observe these methods is to capture standard output, for example with System.setOut. That swaps a process-wide stream, so it is awkward in tests that run in parallel. The test also ends up repeating the literal, because the class gives it nothing to compare against.

My plan has two parts. First, I expose the literal as a public constant, BANNER_TEXT, holding "Dlpdqs28620" copied exactly as it stands. Second, I add one static method, writeBanner(PrintStream out). It prints BANNER_TEXT through out.println and returns the negation of out.checkError(). That makes the destination a caller's choice, and it turns the hidden error flag into a result the caller can act on.

I considered having the printBannerNN methods read their args, for example to pick a destination. I rejected that. The printBanner46 javadoc promises that a null array, an empty array or an array of any length gives the same single line. Anyone passing arguments today would suddenly get different behaviour.

I also considered rewriting all the printBannerNN bodies to call writeBanner(System.out) or to use BANNER_TEXT. That would touch every method for no change in output. It would also break the header's promise that no such method calls another method in this class. Leaving those bodies alone keeps their behaviour provably identical. The constant and the literal are the same compile-time string, so for now there is no difference in what they print.

Here is a concrete example. Suppose a test wraps a ByteArrayOutputStream in a PrintStream and calls writeBanner on it. The buffer then holds "Dlpdqs28620" followed by System.lineSeparator(), and the call returns true. With the present code there is no equivalent call. The test would have to redirect System.out, call printBanner45, restore System.out, and compare against a hand-typed "Dlpdqs28620". It would still learn nothing about write failures unless it called checkError itself.

Now a failing case. Suppose the PrintStream wraps an OutputStream whose write throws IOException. Then println sets the flag, checkError returns true, and writeBanner returns false. The same failure through printBanner46 today is silent.

There are some edge cases. The PrintStream error flag is sticky. Once a stream has failed, checkError keeps returning true, so a false result can come from an earlier failure on that stream. I say so in the javadoc rather than hide it. checkError also flushes the stream, so after writeBanner returns, the line has been pushed to the underlying output. That is reasonable for a banner. A null stream makes out.println throw NullPointerException. I leave that as the natural behaviour and do not add special handling. Each call still writes exactly one line, and repeated calls write repeated lines, as with the existing methods.

Several comments become false and have to be mended. The file header says no method keeps state or calls another method in this class, and that every body is the same. Those statements now need to be limited to the printBannerNN methods, and the header should describe writeBanner and BANNER_TEXT. The class javadoc says the class has no fields, which the constant contradicts. The printBanner45 javadoc says tests can observe only by capturing standard output. That stays true for that method, but it should point at BANNER_TEXT and at writeBanner as the redirect-free alternative. The printBanner46 comment about the error flag gains a pointer to writeBanner. The new method needs an import of java.io.PrintStream. No caller of this class turned up by name, so adding public members breaks nothing. All existing method names and signatures stay exactly as they are.

A test should pin down several things:
- writeBanner into an in-memory stream yields BANNER_TEXT plus System.lineSeparator() and returns true.
- Two calls yield the line twice.
- A stream over a failing OutputStream makes it return false.
- Output captured from printBanner45 via System.setOut equals BANNER_TEXT plus the line separator. This ties the constant to the untouched methods, so the two cannot silently diverge.

@@ -1,17 +1,40 @@
 /*
- * Static methods that each write one fixed literal plus the line separator to System.out and then
- * return. No method reads its String[] parameter, keeps state or calls another method in this
- * class, so they can run in any order and any number of times. Each call adds exactly one line of
- * output. The numeric suffixes in the names skip values and are out of order, and every body is
- * the same, so the choice of method does not change what is printed.
+ * Static methods that each write one fixed literal plus the line separator and then return. Every
+ * printBannerNN method writes to System.out; writeBanner writes the same line to a stream the
+ * caller passes and reports whether that stream saw an error. No printBannerNN method reads its
+ * String[] parameter, keeps state or calls another method in this class, so they can run in any
+ * order and any number of times. Each call adds exactly one line of output to its stream. The
+ * numeric suffixes in the names skip values and are out of order, and every printBannerNN body is
+ * the same, so the choice among them does not change what is printed. BANNER_TEXT holds the
+ * literal for callers that want to compare output with it.
  */
 package cn.talrolor.make.deqrg71628;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one;
- * every method is static, so callers never need an instance.
+ * Has one constant field and no declared constructor, so the compiler supplies a public
+ * no-argument one; every method is static, so callers never need an instance.
  */
 public class BannerPrinter {
+
+    /**
+     * The line every method in this class writes, without the line separator. Exposed so callers
+     * and tests can compare output against it instead of repeating the literal.
+     */
+    public static final String BANNER_TEXT = "Dlpdqs28620";
+
+    /**
+     * Writes BANNER_TEXT followed by the platform line separator to the given stream, so the
+     * banner can go to System.err, a file or an in-memory buffer instead of System.out. Returns
+     * true when the stream reports no error after the write. checkError flushes the stream, and
+     * PrintStream keeps its error flag set once a write fails, so a false result may also come
+     * from an earlier failure on the same stream.
+     */
+    public static boolean writeBanner(PrintStream out) {
+        out.println(BANNER_TEXT);
+        return !out.checkError();
+    }
 
     /**
      * args is never read, so a null array, an empty array or an array of any length gives the same
@@ -20,7 +43,8 @@
     public static void printBanner46(String[] args) {
         // println writes the literal followed by the platform line separator. PrintStream does not
         // throw IOException; it records a failed write in an error flag that
-        // System.out.checkError() reports.
+        // System.out.checkError() reports. This method does not look at that flag; callers that
+        // need to know whether the line was written can use writeBanner, which returns it.
         System.out.println("Dlpdqs28620");
     }
 
@@ -209,7 +233,9 @@
 
     /**
      * Tests can observe this method only by capturing standard output, for example by replacing
-     * the stream with System.setOut before the call.
+     * the stream with System.setOut before the call. The captured text equals BANNER_TEXT followed
+     * by System.lineSeparator(). To check the same line without redirecting System.out, call
+     * writeBanner with a PrintStream over a ByteArrayOutputStream.
      */
     public static void printBanner45(String[] args) {
         System.out.println("Dlpdqs28620");
